The number coercion in the Jupiter config mixin only handles Long, Double, Float and Integer defaults. A config value whose default is a Short or a Byte gets no help: a loaded Integer such as 100 reaches Jupiter's processing still as an Integer, so its type never matches the default's. Short and byte defaults should behave like integer ones. A loaded whole number that fits in the default's range should be converted to that type, and one that does not fit should pass through unchanged. The comments should then describe the supported types correctly.

Today `boogalooCore$coerce` returns non-numbers and same-class values untouched. Otherwise it converts to the default's type for Long, Double and Float defaults, and for Integer defaults only when `number.longValue() == number.intValue()`. Everything else falls through to `return loadedValue`, and the closing comment names a Short default as one of those cases. So a Short default paired with an Integer loaded value keeps the mismatch that the mixin exists to remove. Downstream, Jupiter probably treats that as a type mismatch, the same way it would have treated Long against Integer before this mixin.

The config parser almost certainly never produces Short or Byte values itself. Whole numbers come back as Integer or Long, so for these defaults the class check always fails and coercion is what matters. As with Integer, I want a fit check. Converting 40000 to a short would silently wrap it to a negative value, which is worse than leaving the mismatch for Jupiter to report.

The existing Integer test compares `longValue()` with `intValue()`. That trick works because narrowing to int wraps. I could copy it for short and byte by comparing `longValue()` with `shortValue()` and `byteValue()`, but I would rather state the intent once. I'll add a small `@Unique` static helper, `boogalooCore$fits(Number, long min, long max)`, which checks that `longValue()` lies within an inclusive range. Integer, Short and Byte then each call it with their own MIN_VALUE and MAX_VALUE. For the Integer case this gives the same result as today. A Long or Integer value equals its own int narrowing exactly when it lies within the int range. For a Double, `intValue()` clamps to the int bounds while `longValue()` clamps to the long bounds, so the two differ exactly when `longValue()` is outside the int range. That is the condition the range check tests. NaN gives 0 both ways. Routing Integer through the helper therefore changes no existing result.

Here are two examples. With a Short default of 10 and a loaded Integer 100, the present code reaches no matching branch and returns Integer 100. The new code finds 100 within -32768..32767 and returns `number.shortValue()`, which boxes to Short 100. With the same default and a loaded Integer 40000, both versions return Integer 40000 unchanged, because 40000 exceeds `Short.MAX_VALUE`. For a Byte default, a loaded Long 5L becomes Byte 5, while 200 stays as loaded because it exceeds `Byte.MAX_VALUE`.

There is one edge case worth noting rather than changing. A fractional loaded value such as 5.5 against a Short default has a `longValue()` of 5, so it fits and becomes Short 5. Integer defaults already truncate this way today, so the new branches stay consistent with the existing rule. Changing truncation belongs to a separate decision. The branches sit after the Integer one, and since a default is only ever one of these classes, their order among themselves does not matter.

Comments need updating in three spots. The class javadoc says only that an integer default takes the value when it fits in an int, so it should cover short and byte defaults and their ranges. The fit-check comment describes the long-versus-int comparison, which no longer stands literally. It should say that 3000000000L is outside the int range and stays a Long. The closing comment must stop naming Short as an unsupported type. A String default is a fair example of what still passes through.

Nothing else in the file changes. The `@WrapMethod` wrapper still forwards every argument except the value, and the null, non-number and same-class early returns stay as they are. No caller names the coercion method, and both it and the new helper are private statics marked `@Unique`, so the mixin's public surface is unaffected.

A test of the coercion should pin down a few things. Short 10 with Integer 100 must yield a Short equal to 100. Short with 32767 and with 32768 must show the boundary. Byte with -128 and -129 must do the same. Integer defaults must still keep 3000000000L as a Long and turn 5L into Integer 5, so the helper refactor is shown to preserve today's behaviour.

@@ -16,7 +16,8 @@
 /**
  * Jupiter's {@code NightConfigHolder} processes each config value; a numeric value whose type
  * differs from its default's is converted to the default's type first. An integer default only
- * takes the value when it fits in an {@code int}.
+ * takes the value when it fits in an {@code int}; short and byte defaults likewise only take it when
+ * it fits in a {@code short} or {@code byte}.
  */
 @Mixin(targets = "com/iafenvoy/jupiter/compat/forgeconfigspec/NightConfigHolder", remap = false)
 public abstract class JupiterNumberTypeMixin {
@@ -53,15 +54,31 @@
 		if (defaultValue instanceof Float) {
 			return number.floatValue();
 		}
-		// The fit check: 3000000000L has a longValue different from its intValue, so it stays a
-		// Long. 5L becomes 5.
-		if (defaultValue instanceof Integer && number.longValue() == number.intValue()) {
+		// The fit check: 3000000000L lies outside the int range, so it stays a Long. 5L becomes 5.
+		if (defaultValue instanceof Integer && boogalooCore$fits(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
 			return number.intValue();
 		}
+		// Short and Byte defaults use the same check against their own range: 40000 stays an
+		// Integer for a Short default, while 100 becomes a Short.
+		if (defaultValue instanceof Short && boogalooCore$fits(number, Short.MIN_VALUE, Short.MAX_VALUE)) {
+			return number.shortValue();
+		}
+		if (defaultValue instanceof Byte && boogalooCore$fits(number, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+			return number.byteValue();
+		}
 
-		// Any other default type, a Short for example, or an Integer default whose value does not
-		// fit keeps the loaded value as it is.
+		// Any other default type, a String for example, or an Integer, Short or Byte default whose
+		// value does not fit keeps the loaded value as it is.
 		return loadedValue;
 	}
 
+	/**
+	 * Whether the number's long value lies within the given inclusive range.
+	 */
+	@Unique
+	private static boolean boogalooCore$fits(Number number, long min, long max) {
+		long value = number.longValue();
+		return value >= min && value <= max;
+	}
+
 }
